Tapping the login or "send code" button twice in quick succession makes the login screen fire the same request twice. Nothing remembers that a request is already running, so a double tap sends two SMS codes, which may leave the first one unusable. It also sends two logins and two profile loads, and the screen then gets each success callback twice and may act on it twice. While a login, profile load or SMS request is still waiting for its answer, a repeat of that same request should be dropped. Once it answers, a new one must work again.

All three presenter methods work the same way. Each one builds a Flowable from the mine-model service, adds the API transformer, the scheduler and the lifecycle binding, and subscribes a fresh ApiSubscriber. That subscriber forwards onFail and onNext to the activity method with the same name as the presenter method. The header comment says plainly that the presenter keeps no state between requests. That is the cause of the problem: each call to doctorLoginPhone, selectDoctorInfoAll or findSMSValid starts a new network request, even when an identical one was started a moment ago and has not answered yet.

On a login screen this matters. Take two taps on "send code" with the same phone and type. Today that gives two findSMSValidDoctor requests, so the server probably sends two codes. Two taps on login with the same code and phone give two doctorLoginPhone requests and two calls to the activity's doctorLoginPhone(true, model, null). Whatever the activity does on success, such as saving the doctor or loading the full profile, it then does twice. After the change, the first tap in each case sends one request and the second tap returns at once. The activity gets exactly one callback, from the first request.

I keep the fix inside the presenter and track each kind of request on its own. That means three boolean fields, one each for login, doctor info and SMS, because the three requests are independent and one pending must not block another. A login still in flight must not stop an SMS request, and the login success path must be free to start selectDoctorInfoAll. Each method returns early if its own flag is set. Otherwise it sets the flag before building the chain.

The code suggests a few other fixes. Disabling buttons in the activity would also work, but every caller would have to remember to do it, and the presenter is where the requests actually start. Disposing the earlier subscription and starting again would still send the duplicate SMS, so it fixes nothing that matters here. Sharing one Flowable between callers would change what the activity receives. Dropping the repeat is the smallest change that stops the double send.

The flag has to be cleared on every way a request can end. I clear it at the top of onFail and onNext, before calling back into the activity. A callback that starts the same request again, such as a retry after a failed SMS, is then not dropped. I also override onComplete to clear it, so a stream that completes without emitting does not leave the method blocked for good. Clearing it again in onComplete after onNext does no harm, unless the onNext callback has already started the same request again. All of this runs on the thread the scheduler transformer observes on, probably the main thread, and the activity calls in from there too, so plain fields are enough.

One case stays open. If the lifecycle binding disposes the subscription when the activity is destroyed, neither callback runs and the flag stays set. That is acceptable because the presenter is created by newP for each activity and goes away with it. For selectDoctorInfoAll the guard ignores a second call while one is pending even if the doctorNo differs. Since the login guard already stops overlapping logins, two different doctor numbers should not be in flight together.

The header comment's closing sentence about keeping no state becomes false, so I reword it. It should say what the presenter now remembers and that a dropped call gets no callback of its own. The activity sees one real difference: a repeated call during a pending request is silently ignored. Signatures, callback names, arguments and the order of the compose steps stay as they are, so newP and every existing call keep working.

A test should check several things. Two back-to-back findSMSValid calls should reach findSMSValidDoctor once and give one findSMSValid callback. A call made after onFail, after onNext, or after an empty completion should go through again. A pending login should not block findSMSValid or selectDoctorInfoAll. Finally, a doctorLoginPhone success callback that starts selectDoctorInfoAll should have that request sent.

@@ -2,8 +2,9 @@
  * Runs three independent requests for the login activity: a phone login and a full doctor profile
  * load, which both yield a DoctorBean, and an SMS check, which yields a OneDataBean. Each method
  * subscribes on its own and is bound to the activity's lifecycle. Each reports to a same-named
- * activity callback with a flag, the model or null, and the error or null. The presenter keeps no
- * state between the requests.
+ * activity callback with a flag, the model or null, and the error or null. The presenter only
+ * remembers which requests are still in flight: a call made while the same request is pending is
+ * dropped and gets no callback of its own, so a double tap cannot log in or send an SMS twice.
  */
 package com.zalmetix.doctor.persent;
 
@@ -18,11 +19,20 @@
 import com.zalmetix.doctor.ui.mine.activity.LoginActivity;
 
 public class LoginPresent extends XPresent<LoginActivity> {
+    // Set when a request starts and cleared when it answers, so a repeated tap is not sent again.
+    private boolean loginPending;
+    private boolean doctorInfoPending;
+    private boolean smsPending;
+
     /**
      * Takes code before phone, the reverse of findSMSValid; both are strings, so swapping them
      * would compile and send the code as the phone.
      */
     public void doctorLoginPhone(String code, String phone) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         Api.getMineModelService().doctorLoginPhone(code, phone)
                 .compose(XApi.<DoctorBean>getApiTransformer())
                 .compose(XApi.<DoctorBean>getScheduler())
@@ -30,12 +40,19 @@
                 .subscribe(new ApiSubscriber<DoctorBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loginPending = false;
                         getV().doctorLoginPhone(false, null, error);
                     }
 
                     @Override
                     public void onNext(DoctorBean model) {
+                        loginPending = false;
                         getV().doctorLoginPhone(true, model, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loginPending = false;
                     }
                 });
 
@@ -45,6 +62,10 @@
      * Needs the doctorNo, so it can only run after a login has produced one.
      */
     public void selectDoctorInfoAll(String doctorNo) {
+        if (doctorInfoPending) {
+            return;
+        }
+        doctorInfoPending = true;
         Api.getMineModelService().selectDoctorInfoAll(doctorNo)
                 .compose(XApi.<DoctorBean>getApiTransformer())
                 .compose(XApi.<DoctorBean>getScheduler())
@@ -52,6 +73,7 @@
                 .subscribe(new ApiSubscriber<DoctorBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        doctorInfoPending = false;
                         // A failure here leaves the activity without profile data, and the error
                         // is its only input.
                         getV().selectDoctorInfoAll(false, null, error);
@@ -59,7 +81,13 @@
 
                     @Override
                     public void onNext(DoctorBean model) {
+                        doctorInfoPending = false;
                         getV().selectDoctorInfoAll(true, model, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        doctorInfoPending = false;
                     }
                 });
 
@@ -70,6 +98,10 @@
      * name too.
      */
     public void findSMSValid(String phone, String type) {
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         Api.getMineModelService().findSMSValidDoctor(phone, type)
                 .compose(XApi.<OneDataBean>getApiTransformer())
                 .compose(XApi.<OneDataBean>getScheduler())
@@ -77,12 +109,19 @@
                 .subscribe(new ApiSubscriber<OneDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        smsPending = false;
                         getV().findSMSValid(false, null, error);
                     }
 
                     @Override
                     public void onNext(OneDataBean model) {
+                        smsPending = false;
                         getV().findSMSValid(true, model, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        smsPending = false;
                     }
                 });
 
